The staggered-grid argument holder relies on its kind number and its untyped arrangement agreeing, but only a comment states that rule. Each constructor sets the pair by hand within its own full list of field assignments. When invoked, any kind other than 0 is treated as horizontal, so a wrong value would either take the horizontal route unnoticed or fail with a misleading cast error. The pairing should be safe by construction, and an unrecognised kind should be rejected with a clear error. Both existing constructors, the public fields and the calls they lead to must behave as before.

The class carries two pieces of state that only make sense together: kind, an int, and arrangement, an Object. In invoke, kind 0 casts arrangement to Arrangement.Vertical and calls LazyStaggeredGridDslKt.e, and everything else casts it to Arrangement.Horizontal and calls LazyStaggeredGridDslKt.a. The comment on kind says outright that the two must agree or the cast throws ClassCastException. Nothing in the code backs that sentence; it is a rule the next person has to read and remember.

Today the rule holds. The overload that takes an Arrangement.Horizontal writes 1 and the overload that takes an Arrangement.Vertical writes 0, so no object built through them is wrong. What I am fixing is a weakness in the dispatch and in how the state is set up, not a failure that happens with the present constructors. It still deserves attention, because the mistake it leaves room for is easy to make and hard to read from its symptom.

The first cause is the default branch. It does not mean horizontal, it means "not 0". Suppose a later change let a kind of 2 through with a vertical-only arrangement. The present lines reach the default branch and die on the cast to Arrangement.Horizontal, which points at the arrangement rather than at the kind. If the arrangement happened to implement both interfaces, as the Compose type Arrangement.HorizontalOrVertical does, the cast would succeed and the horizontal call would run without complaint. With the new lines a kind of 2 matches neither case and throws IllegalStateException with the message "Unknown kind: 2", whatever the arrangement is.

The second cause is the duplicated setup. Both constructors assign every field themselves, and they do not even keep the same order: the vertical one sets arrangement before spacing, the horizontal one after. The compiler notices a final field that is never assigned, but it cannot notice a 0 written where a 1 belongs. I want one private constructor that does all the assigning, with each public constructor reduced to a single this(...) call that passes the kind and the typed arrangement side by side. The pairing is then visible on one line per overload, and the parameter types of the public overloads guarantee the casts.

An obvious alternative is to drop the dependence on kind and test arrangement with instanceof. That would be wrong for exactly the values that implement both interfaces: a grid built through the horizontal overload with such an arrangement would go to whichever test came first. A null arrangement would also match neither test, whereas a cast of null passes it along as it does now. The overload that was chosen is the real source of truth, so kind has to stay. Splitting arrangement into two typed fields would remove the casts, but arrangement is a public field, and taking it away or keeping it alongside two more seems a poor trade for so small a class.

I name the two values KIND_VERTICAL and KIND_HORIZONTAL and keep them at 0 and 1. The field kind is public, so other code may probably read it, and its numbers must not move. The constants themselves can be private, since only the constructors and the switch need them. Being compile-time ints, they work as case labels.

For ordinary inputs the outcome is the same. Take an instance from the vertical overload with spacing 8f, invoked with a composer and a boxed 1: now kind is 0, the flags unbox to 1, and e receives the arrangement before 8f. Afterwards kind is still 0 and e receives the same arguments in the same order. An instance from the horizontal overload has kind 1 and reaches a with 8f ahead of the arrangement, before and after. That difference in order is the spot where a careless merge of the two constructors would do harm, so the delegating calls must follow the parameter order of the private constructor, which takes arrangement before spacing.

Both branches currently unbox the flags with the same statement, and I move that above the switch so it stands once. The composer cast still comes first and the unboxing second, so a wrong composer or null flags fail with the same exceptions in the same sequence as today. The comment about the NullPointerException goes along with it.

The private constructor needs one more parameter than the public ones, the leading int, so it cannot collide with either overload. Several comments also have to follow: the file header says each constructor fixes kind, which is only true of the public ones once a third exists, and the notes on kind and arrangement should describe the guarantee instead of a warning.

A test should build one instance through each overload with distinct values in every position, then check that kind is 0 or 1 and that each public field holds what was passed, above all spacing and arrangement. Using an arrangement that implements both interfaces in both overloads would pin down that the overload decides the route, not the runtime type. The IllegalStateException branch cannot be reached through the public constructors, so I would not bend the class to test it; its job is to speak up if someone later introduces another kind and forgets the switch.

@@ -1,7 +1,7 @@
 /*
  * Holds one full set of staggered-grid arguments and forwards them, together with a Composer and
- * an int of flags, to one of two calls when invoked. Each constructor fixes kind. The overload
- * taking an Arrangement.Vertical sets 0 and routes invoke to LazyStaggeredGridDslKt.e. The
+ * an int of flags, to one of two calls when invoked. Each public constructor fixes kind. The
+ * overload taking an Arrangement.Vertical sets 0 and routes invoke to LazyStaggeredGridDslKt.e. The
  * overload taking an Arrangement.Horizontal sets 1 and routes to LazyStaggeredGridDslKt.a. All
  * fields are final and set once, so every invocation passes the same captured arguments; only the
  * Composer and flags change between calls.
@@ -18,10 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class c implements Function2 {
+    // Values of kind. Each is paired with its arrangement type in exactly one public constructor.
+    private static final int KIND_VERTICAL = 0;
+    private static final int KIND_HORIZONTAL = 1;
+
     /**
-     * Set only by the constructor: 0 for the vertical-arrangement overload and 1 for the
-     * horizontal one. It must agree with the runtime type stored in arrangement, or the cast in
-     * invoke throws ClassCastException.
+     * KIND_VERTICAL (0) for the vertical-arrangement overload and KIND_HORIZONTAL (1) for the
+     * horizontal one. Each public constructor passes it together with an arrangement of the
+     * matching type, so the casts in invoke hold. The arrangement's runtime type cannot stand in
+     * for it, because one object may implement both interfaces.
      */
     public final int kind;
     public final StaggeredGridCells cells;
@@ -30,7 +35,7 @@
     public final PaddingValues contentPadding;
     public final boolean reverseLayout;
     public final float spacing;
-    // Arrangement.Vertical for kind 0, Arrangement.Horizontal otherwise
+    // Arrangement.Vertical for KIND_VERTICAL, Arrangement.Horizontal for KIND_HORIZONTAL
     public final Object arrangement;
     public final FlingBehavior flingBehavior;
     public final boolean userScrollEnabled;
@@ -45,48 +50,45 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
+        // The flags arrive boxed, so a null second argument throws NullPointerException when
+        // unboxed.
+        int updateFlags = (Integer) flagsObject;
         switch (kind) {
-            case 0:
+            case KIND_VERTICAL:
                 {
-                    // The flags arrive boxed, so a null second argument throws
-                    // NullPointerException when unboxed.
-                    int updateFlags = (Integer) flagsObject;
                     return LazyStaggeredGridDslKt.e(cells, modifier, state, contentPadding, reverseLayout, (Arrangement.Vertical) arrangement, spacing, flingBehavior, userScrollEnabled, content, changed, defaults, composer, updateFlags);
                 }
-            default:
+            case KIND_HORIZONTAL:
                 {
-                    int updateFlags = (Integer) flagsObject;
                     // The argument order differs from the vertical call: spacing comes before the
                     // arrangement here, matching the horizontal constructor's parameter order.
                     return LazyStaggeredGridDslKt.a(cells, modifier, state, contentPadding, reverseLayout, spacing, (Arrangement.Horizontal) arrangement, flingBehavior, userScrollEnabled, content, changed, defaults, composer, updateFlags);
                 }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     public c(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues paddingValues, boolean reverseLayout, float spacing, Arrangement.Horizontal horizontal, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.kind = 1;
+        this(KIND_HORIZONTAL, cells, modifier, state, paddingValues, reverseLayout, horizontal, spacing, flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    public c(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        this(KIND_VERTICAL, cells, modifier, state, paddingValues, reverseLayout, vertical, spacing, flingBehavior, userScrollEnabled, content, changed, defaults);
+    }
+
+    /**
+     * Assigns every field. The arrangement is untyped here, so only the public constructors, whose
+     * parameter types fix the matching kind, may call this.
+     */
+    private c(int kind, StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
+        this.kind = kind;
         this.cells = cells;
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = paddingValues;
         this.reverseLayout = reverseLayout;
-        this.spacing = spacing;
-        this.arrangement = horizontal;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public c(StaggeredGridCells cells, Modifier modifier, LazyStaggeredGridState state, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical vertical, float spacing, FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaults) {
-        this.kind = 0;
-        this.cells = cells;
-        this.modifier = modifier;
-        this.state = state;
-        this.contentPadding = paddingValues;
-        this.reverseLayout = reverseLayout;
-        this.arrangement = vertical;
+        this.arrangement = arrangement;
         this.spacing = spacing;
         this.flingBehavior = flingBehavior;
         this.userScrollEnabled = userScrollEnabled;
